The goods grid never recognises that a category has run out. When the server answers a page with no goods, nothing on screen changes, the footer row stays as it was, and every further scroll to the bottom asks for yet another page that cannot exist. Shoppers cannot tell a finished list from a slow one, and the server gets pointless requests. Once a page comes back empty, scrolling should request nothing more, and the footer should say there are no more goods and return to the top when tapped. Pull-to-refresh must make paging work again.

The grid pages itself through onLoadMore. When the list already holds goods, the method increments page and calls for that page, with nothing in front of it that could say no. The success branch takes the goods out of the response and acts only when there is at least one. The comment there is candid about the rest: an empty batch changes nothing and page keeps its advanced value. So the one answer that tells us the category is exhausted is received and thrown away.

An example makes the cost concrete. pageSize is 18, so take a category of 40 goods. Pages 1, 2 and 3 bring 18, 18 and 4 goods. The next trigger moves page to 4 and gets an empty list. Under the present lines the trigger after that moves page to 5, then 6, and so on, each one a request with the same empty outcome. With the end remembered, the empty answer for page 4 is the last one: the following triggers return before page is touched, and page stays at 4.

The user's side is just as weak. The footer row is inflated once and handed to recyclerView, and the code that handles an empty batch does not touch it. view_floot is probably a loading indicator, which would make the bottom of a finished list look like a list that is still working. A plain closing line removes that doubt.

What I need is one piece of state next to page and pageSize, saying whether the end has been seen, and one method that changes it together with the footer. Keeping flag and visibility in a single setter means the row cannot claim one thing while the scroll listener does another. The guard belongs at the top of onLoadMore, before the increment, because a guard inside loadGoods would still let page climb.

I consider treating a short batch as the end, since 4 goods out of a requested 18 suggests there is nothing behind them. It would save one request per category. But it relies on the server always filling a page when it can, and a server that filters goods after selecting them would break that and cut lists short. An empty batch is the safer signal, and the price is a single extra request.

For the footer I could swap views in recyclerView when the end arrives. That depends on how HeaderRecyclerView handles changes to its footers after the adapter is set, which I would have to check. A vertical LinearLayout holding both the existing view and the closing line avoids the question: recyclerView gets exactly one footer, as it does now, and only visibility inside it changes. The container is created in code, so it needs layout params of its own; GridLayoutManager.LayoutParams matches the layout manager the grid uses.

The closing line can be built in code as well, which spares a new layout resource for one centred text. Since the end of a long grid is exactly where someone wants to go back up, the line also takes a tap. The fragment already implements View.OnClickListener and its onClick is empty, so the tap fits there: if the clicked view is the closing line, recyclerView goes to position 0, which should be the header. I choose scrollToPosition over a smooth scroll because animating past many rows of pictures is slow and loads images nobody looks at.

Timing needs care. The success branch reads page when the answer arrives, not when the request is sent. Suppose page 4 is in flight, the user pulls to refresh, page returns to 1, and the first page arrives before the old empty answer does. If any empty answer marked the end, that late one would stop paging on a freshly loaded list, and scrolling would seem broken until another pull.

So loadGoods keeps the page it asks for in a local variable, and an empty answer counts only if that number still equals page. In the case above the comparison is 4 against 1, and the late answer is ignored. If the user has meanwhile scrolled back to page 4 the numbers match, but then the answer is about the right page anyway. I leave the existing page == 1 test for non-empty batches alone; how late goods are merged is a separate matter.

Refresh has to lift the state. The delayed reload sets page to 1 and calls loadGoods, and clearing the end belongs between those two, so the footer returns to its normal look as the reload begins. Clearing it any earlier, at the moment of the pull, would be wrong when the reload never gets going, because the list would lose its closing line although nothing had changed.

An empty first page also counts as the end. The closing line then appears under the header, and scrolling no longer repeats the request for page 1, while a pull still does. That is a small shift from today, where an empty list asks for page 1 on each trigger, but it follows the same rule: the server has answered that there is nothing. An answer with another code, or one that cannot be parsed, does not reach the check, so an error does not end the list.

The footer builder applies the current flag rather than assuming a fresh start. If the view is ever built a second time for the same fragment instance, the new row then matches what onLoadMore will do. The setter makes the old footer view visible whenever the end is not reached; view_floot is presumably visible by default, which is worth a glance at the layout before merging.

Nothing changes for the code that creates the fragment. TB_PagerAdapter uses the constructor without arguments, and the activity test finds a page by its TBCate argument; both keep working, as no argument is added or reinterpreted. The request carries the same parameters with the same values, so the server sees no difference beyond the missing surplus calls.

A test should feed a full page and then an empty one, trigger onLoadMore twice more, and assert that no further request goes out and that the closing line is visible while the old footer view is gone. A second test should refresh after that and check that paging resumes from page 1. The third should deliver the empty answer for page 4 after a refresh has set page back to 1, and assert that the end is not marked. A tap on the closing line moving the grid to its first position completes the set.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.donkingliang.headerviewadapter.view.HeaderRecyclerView;
 import com.google.gson.Gson;
@@ -78,6 +80,16 @@
      */
     private int page = 1, pageSize = 18;
     /**
+     * True once the server has answered the current page with no goods; the scroll listener then
+     * requests nothing more until a refresh clears it. Changed only through setEndReached.
+     */
+    private boolean endReached = false;
+    /**
+     * Closing line below the last goods. It shares one footer row with footerView, and only one of
+     * the two is visible at a time.
+     */
+    private TextView endView;
+    /**
      * loading keeps onRefresh from scheduling a second reload while one is pending; paused is true
      * while a finger is on the carousel and makes autoScrollTask skip its page step.
      */
@@ -146,13 +158,15 @@
         // Inflated against recyclerView only for layout params and not attached;
         // HeaderRecyclerView places it through addHeaderView.
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.tb_frag_head, (ViewGroup) recyclerView, false);
-        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_floot, (ViewGroup) recyclerView, false);
         recyclerView.addHeaderView(headView);
-        recyclerView.addFooterView(footerView);
+        recyclerView.addFooterView(buildFooter());
 
         recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
+                // The end of the list is known, so page stays where it is and nothing is
+                // requested.
+                if (endReached) return;
                 // While the list is still empty the page is not advanced, so scrolling after a
                 // failed first load asks for page 1 again instead of page 2.
                 if (goodsList.size() > 0) page++;
@@ -221,6 +235,50 @@
         // responses does not matter.
         loadGoods();
         loadFirstPage();
+    }
+
+    /**
+     * Builds the single footer row of the grid: footerView and the closing line stacked in one
+     * container, so switching between them only changes visibility and never the footers of
+     * recyclerView.
+     */
+    private View buildFooter() {
+        LinearLayout footer = new LinearLayout(getActivity());
+        footer.setOrientation(LinearLayout.VERTICAL);
+        // Created in code, so the row needs the params its later parent expects.
+        footer.setLayoutParams(new GridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        footerView = LayoutInflater.from(getActivity()).inflate(R.layout.view_floot, footer, false);
+        footer.addView(footerView);
+
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
+        endView = new TextView(getActivity());
+        endView.setText("没有更多商品了，点击返回顶部");
+        endView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        endView.setGravity(Gravity.CENTER);
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setOnClickListener(this);
+        footer.addView(endView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Applies the current state, so a row built again matches what the scroll listener does.
+        setEndReached(endReached);
+        return footer;
+    }
+
+    /**
+     * Records whether the last page has been passed and shows the matching half of the footer row.
+     */
+    private void setEndReached(boolean reached) {
+        endReached = reached;
+        if (reached) {
+            footerView.setVisibility(View.GONE);
+            endView.setVisibility(View.VISIBLE);
+        } else {
+            footerView.setVisibility(View.VISIBLE);
+            endView.setVisibility(View.GONE);
+        }
     }
 
     private void initIndexIcons(List<AdBean.DataBean.IndexIconBean> index_icon1) {
@@ -378,11 +436,15 @@
     }
 
     /**
-     * Requests the current page of the grid; page 1 replaces the list, later pages append to it.
+     * Requests the current page of the grid; page 1 replaces the list, later pages append to it,
+     * and an empty answer ends paging until the next refresh.
      */
     private void loadGoods() {
+        // Remembered because a refresh or a further scroll can change page before the answer
+        // arrives.
+        final int requestPage = page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(requestPage));
         params.put("each", String.valueOf(pageSize));
         params.put("type", "tb");
         // cname is omitted for an empty category and for "-1", so those requests cover all
@@ -396,7 +458,10 @@
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
                         List<CommodyList.DataBean> dataBeans = gson.fromJson(result, CommodyList.class).getData();
-                        // An empty batch changes nothing and page keeps its advanced value.
+                        // An empty batch leaves the goods and page as they are and marks the end
+                        // of the list. A late answer for a page that is no longer the current one
+                        // is ignored here, so it cannot stop paging after a refresh.
+                        if (dataBeans.size() == 0 && requestPage == page) setEndReached(true);
                         if (dataBeans.size() > 0) {
                             if (page == 1) {
                                 // The response list becomes goodsList itself, so later appends on
@@ -585,6 +650,8 @@
                 public void run() {
                     swipeRefresh.setRefreshing(false);
                     page = 1;
+                    // The list starts over, so an end found earlier no longer holds.
+                    setEndReached(false);
                     loadGoods();
                     // Cleared right after the request starts, not when the response arrives.
                     loading = false;
@@ -595,6 +662,10 @@
 
     @Override
     public void onClick(View v) {
+        // Jumps instead of scrolling smoothly, since many rows can lie above the closing line.
+        if (v == endView) {
+            recyclerView.scrollToPosition(0);
+        }
 
     }
 
